The price in each goods row of an order is shown wrongly for many values. Whole amounts appear with one decimal ("¥ 15.0"), amounts ending in a zero cent lose a digit ("¥ 10.10" shows as "¥ 10.1"), and large amounts lose their cents or even turn into scientific notation. Every goods row should show its price in yuan with exactly two decimals, the way a shop price is normally written, for any stored amount. The "¥ " prefix and all other row texts should stay exactly as they are.

Today the row price is built by dividing the stored amount by 100.0f and concatenating the resulting float onto "¥ ". The comment above that line admits the effect: 1999 shows as "¥ 19.99", but 1500 shows as "¥ 15.0", because float-to-string keeps only as many digits as it needs to tell one float from the next. That comment reads the quirk as the intended behaviour, but for a price list it is plainly a defect. A customer expects "¥ 15.00" next to "¥ 19.99", not a column whose number of decimals jumps from row to row.

The problem has two roots. The first is formatting: Float.toString never pads, so any amount whose cents end in zero is cut short, giving "10.1" for 1010 and "15.0" for 1500. The second is precision: a float carries only about seven significant decimal digits. For 123456789 cents the quotient 1234567.89 cannot be represented; the nearest float is 1234567.875, and its shortest string is "1234567.9", so the customer sees "¥ 1234567.9" and the cents are gone. For 1000000000 cents the value is 10000000.0, and since Float.toString switches to scientific notation from ten million upwards, the row reads "¥ 1.0E7". Such amounts are rare in a shop, but nothing in the code limits them, and the output is wrong rather than merely untidy.

The redundant (float) cast in front of the division also shows that nobody thought about the type here. The division already yields a float, and the cast only reinforces the choice that causes the trouble.

I want the display to treat the stored value as what it is, a count of cents, and to turn it into yuan without a binary floating-point step. BigDecimal fits well: BigDecimal.valueOf keeps the number exactly, movePointLeft(2) moves the decimal point two places, setScale(2, RoundingMode.HALF_UP) guarantees exactly two decimals, and toPlainString never uses an exponent. With that chain, 1500 becomes "15.00", 1010 becomes "10.10", 1999 stays "19.99", 123456789 becomes "1234567.89" and 1000000000 becomes "10000000.00".

The other obvious route is String.format("%.2f", price / 100.0). It fixes the padding, but it still goes through a binary fraction, so very large values can still round wrongly. It also follows the device locale, so on some locales the decimal separator becomes a comma. That would quietly change the row text by device, which the task does not ask for. BigDecimal.toPlainString always uses a dot and needs no locale at all. Plain integer arithmetic with division and a zero-padded remainder would also work if the field is an integer, but I do not want to assume the exact numeric type of goods_price. The present expression only shows that it is numeric. BigDecimal.valueOf has overloads for long and double, so the call compiles whether the field is an int, a long, a float or a double. If it ever does hold fractions of a cent, the HALF_UP rounding in setScale handles them sensibly: 1999.5 cents shows as "20.00" rather than being cut to "19.99".

I put the conversion in a small private static method next to the ViewHolder instead of writing the chain inline in getView. That keeps the binding code readable and gives the rule one home with its own explanation. The two-place shift and the two-decimal scale are the same fact, that prices are stored in hundredths, so I name it once as a private constant, PRICE_DECIMALS, and use it in both calls. Then the shift and the scale cannot drift apart. The method and the constant are private, so no other class is affected.

Two imports come in, java.math.BigDecimal and java.math.RoundingMode. Both belong to the standard library and are available on Android, and I place them before java.util.List to keep the import block ordered. The class header comment says prices are divided by 100 for display, which stays true in spirit but hides the real rule. I reword it to say that prices arrive in cents and are shown in yuan with exactly two decimals, with the 1500 example. The comment above the price line claims "¥ 15.0" is the output, so it becomes false and has to be rewritten to give the new examples.

Everything else in the row stays as it is. The "¥ " prefix with its space is kept, as are the "规格：" prefix, the "*" before the quantity, the divider logic, the cover loading and the click handler. The adapter's public surface does not move. MyOrderListAdapter creates the goods adapter with the no-argument constructor and hands it order.goods_list through setList, and both keep working unchanged. A null goods_price would throw during unboxing today and still would with the new call. I do not add a guard for that, since it lies outside this fix.

Negative amounts, for a refund line for instance, come out correctly too. -1500 becomes "-15.00" and -5 becomes "-0.05", where the float path gives "-15.0" and "-0.05". Small amounts that already worked keep their text: 5 cents shows "0.05" under both, and 1999 shows "19.99" under both. Only the cases that were wrong change.

A unit test for the conversion should pin down the padding cases, 1500 giving "15.00", 1010 giving "10.10" and 0 giving "0.00". It should cover the precision cases, 123456789 giving "1234567.89" and 1000000000 giving "10000000.00" with no exponent. It should also cover one negative value, and a fractional input such as 1999.5 rounding to "20.00". A row-level check can assert that the price TextView reads "¥ 15.00" for a good priced at 1500, which confirms that the prefix and its space are untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods inside one order and opens the goods detail screen when a row is tapped. Each
  * row has a rounded 70dp cover, name, specification, price, quantity and a divider. The goods come
- * in through setList, which refreshes; a null list gives no rows. Prices are divided by 100 for
- * display.
+ * in through setList, which refreshes; a null list gives no rows. Prices arrive in cents and are
+ * shown in yuan with exactly two decimals, e.g. 1500 as "¥ 15.00".
  */
 package com.ralvitec.assistant.adapter;
 
@@ -21,9 +21,14 @@
 import com.ralvitec.assistant.util.UIHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderListGoodsAdapter extends BaseAdapter {
+
+    /** Prices are stored as whole cents, so the decimal point moves two places for display. */
+    private static final int PRICE_DECIMALS = 2;
 
     List<BusinessShopItemBean.Good> goods;
 
@@ -81,9 +86,9 @@
                 R.mipmap.placeholder_item_square);
         viewHolder.title.setText(good.goods_name);
         viewHolder.size.setText("规格：" + good.goods_specification);
-        // Dividing by 100.0f yields a float; e.g. 1999 shows as "¥ 19.99" and 1500 as "¥ 15.0",
-        // because float-to-string keeps one decimal for whole values.
-        viewHolder.price.setText("¥ " + (float) (good.goods_price / 100.0f));
+        // The price is held in cents and always shown in yuan with two decimals, e.g. 1999 shows
+        // as "¥ 19.99", 1500 as "¥ 15.00" and 1010 as "¥ 10.10".
+        viewHolder.price.setText("¥ " + formatPrice(BigDecimal.valueOf(good.goods_price)));
         // The quantity follows an asterisk, e.g. 3 becomes "*3".
         viewHolder.count.setText("*" + good.number);
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +107,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a price held in cents into the yuan text shown in a row, always with two decimals.
+     * BigDecimal keeps every digit, so large amounts neither lose their cents nor switch to
+     * scientific notation the way a float does, and the decimal separator is always a dot
+     * whatever the device locale. A value that already carries fractions of a cent is rounded
+     * half up.
+     */
+    private static String formatPrice(BigDecimal cents) {
+        return cents.movePointLeft(PRICE_DECIMALS)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     private static class ViewHolder {
         RelativeLayout root;
         RoundedImageView cover;
